The send dialog lets someone choose a delivery moment that is already over. With today as the date, an earlier hour is accepted, shown in the field and handed on as a time in the past. The time picker also mistakes the same day number in another month for today and suggests the current time there.

A chosen moment that has passed should move up to the current time, visibly in the fields, whichever of date and time is picked first and however long the dialogs stay open. Only the real current day should get the current-time suggestion. Future choices must stay exactly as picked.

The dialog keeps the chosen moment in five fields, YEAR, MONTH, DAYOFMONTH, HOUROFDAY and MINUTE, and onConfirm turns them into epoch millis for block. Nothing on that path compares the result with the clock. The time callback writes the picked hour and minute into et_send_time and stores them, and onConfirm passes them to calendar.set as they are. A past hour on the current day therefore goes straight through.

Take a clock that reads 14:20:30 on 5 March 2024. The user picks 5 March as the date and 09:00 as the time. Today the field shows 09:00, and onConfirm sets the calendar to 5 March 09:00, keeping the current seconds, so block receives 09:00:30, which is more than five hours ago. For a letter that is meant to arrive later, that value makes no sense, and the user gets no sign that anything is odd.

The time picker has a related flaw in how it recognises today. It compares only DAYOFMONTH with the current day of the month. If today is 5 March and the user has picked 5 April, both numbers are 5, so the picker opens on the current hour and the next minute, although 5 April should open on 0:00 like any other day. The test needs the year and the month as well.

The calendar used for those starting values is also obtained outside the click listener, probably once when the layout is set up. If the dialog stays open for a while, the suggested time falls behind the clock and may itself be in the past. Since I am about to compare against the clock, I want a fresh Calendar each time the picker opens.

There are two obvious ways to treat a passed time: refuse it or move it up to now. Refusing needs a message, otherwise the tap simply seems to do nothing, and a message means new text in the string resources. Moving it up needs no text, because the field itself shows the adjusted value before the user sends anything. So I choose to move it up.

The rule belongs in one function that looks at all the stored fields, not in the time callback alone. A user can pick 09:00 first and the date afterwards. When the time is picked, YEAR is still zero and there is no day to compare with, so the time has to be left as it is. Once the date arrives, the pair can be judged, so the date callback has to run the same check. I call it raiseToNow, and it returns early while YEAR is zero.

To compare fairly, raiseToNow must build the moment the same way onConfirm does. I therefore put that construction into pickedMoment, which clones a given calendar, sets the date, and sets the hour and minute only when HOUROFDAY is not -1. Both callers use it, so the check and the delivered value cannot drift apart. A date without a time still keeps the current time of day, as onConfirm does now.

The seconds matter here. Because pickedMoment starts from the current calendar, its seconds and milliseconds are those of now. If the clock reads 14:20:30 and the user picks 14:20 today, the picked moment equals now and is not before it, so the choice stands. That lets me move a passed time to the current minute rather than the next one. It also avoids a problem late in the evening: at 23:59 the next minute would belong to tomorrow, whereas the current minute keeps the date the user chose.

In the first example, the new code shows 09:00 briefly within the callback, finds that it lies before 14:20:30, and replaces the field text and the stored values with 14:20. If the user confirms straight away, block gets a moment at 14:20 with the seconds of the confirmation. If the user had picked 6 March instead, 09:00 would lie ahead and nothing would be altered: the field reads 09:00 and block receives 6 March 09:00 plus the current seconds, as it does today.

Time also passes after the picking. A choice of 14:25 can be over by the time the send button is pressed, so the button runs raiseToNow before it reads et_send_to for SendSuccDialog. If midnight has gone by, the date is moved to the new day as well, so the success dialog gets the date that will really be used. The user may then leave that dialog open too, so onConfirm takes the later of the picked moment and now. At that point the dialog is already dismissed, so only the value needs adjusting, not the field texts.

Since raiseToNow has to write the visible fields as well as the stored ones, the formatting can no longer live only inside the picker callbacks. I move it into showDate and showTime, each of which sets the text and the stored values together. The month stays zero-based in MONTH and is shown plus one, with the same format strings as before.

For the starting values of the time picker I keep the existing suggestion of the next minute on the current day, but I cap it at 59. Today, at 14:59, the minute argument becomes 60, which is not a valid minute. With the cap, the picker is asked to open on 14:59, which is still acceptable because the current minute counts as not passed. Days other than today, and the case where no date has been picked, still start at 0:00.

The constructor and the type of block do not change. AudioActivity, NoteActivity and ReceiveActivity all pass a trailing lambda that takes the time and the sender, and they keep compiling. The only thing they can notice is that the time is no longer earlier than the moment of confirmation. One cost remains: someone who picks 09:00, then today by mistake, and then tomorrow will find the time moved to the current one and has to pick 09:00 again. The field shows this, so I accept it.

A test should pin down a past hour on the current day with the time picked first and with the date picked first, both ending at the current minute. It should also check that a future day with 09:00 comes through unaltered, that the current minute is accepted, and that 5 April does not count as today on 5 March. Finally, it should cover a picked minute that runs out before onConfirm is called, where block must receive the current time.

@@ -3,7 +3,9 @@
  * moment in epoch millis and the trimmed sender text to block. The date and time pickers fill both
  * the visible fields and the YEAR/MONTH/DAYOFMONTH/HOUROFDAY/MINUTE fields. The send button hides
  * this dialog and opens a SendSuccDialog whose confirm callback runs onConfirm. onConfirm reads
- * those fields, and any that were never picked fall back to the current time.
+ * those fields, and any that were never picked fall back to the current time. A picked moment that
+ * has already passed is moved up to the current time, in the visible fields as well as in the value
+ * handed to block.
  */
 package com.brivirix.letter.widget
 
@@ -33,7 +35,8 @@
     var MONTH = 0
     var DAYOFMONTH = 0
     /**
-     * -1 means no time has been picked yet, since 0 is the midnight hour.
+     * -1 means no time has been picked yet, since 0 is the midnight hour. Together with MINUTE this
+     * can be later than the time the user picked, because raiseToNow replaces a time that has passed.
      */
     var HOUROFDAY = -1
     var MINUTE = 0
@@ -45,12 +48,9 @@
             val calendar = Calendar.getInstance()
             val dlg = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    // The picker's month is zero-based, so it is shown plus one but stored raw,
-                    // which is what Calendar.set expects.
-                    findViewById<EditText>(R.id.et_send_to).setText(context.getString(R.string.date_format).format(year, month + 1, dayOfMonth))
-                    YEAR = year
-                    MONTH = month
-                    DAYOFMONTH = dayOfMonth
+                    showDate(year, month, dayOfMonth)
+                    // A time picked before the date may already have passed on that day.
+                    raiseToNow()
                 }
             },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -78,17 +78,17 @@
 
 
         childView.findViewById<EditText>(com.brivirix.letter.shinfone.R.id.et_send_time).setOnClickListener {
+            val now = Calendar.getInstance()
+            val today = isPickedToday(now)
             val dlg = TimePickerDialog(context,object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-                    val fmt = context.getString(R.string.send_time_fmt)
-                    val format = fmt.format(hourOfDay, minute)
-                    findViewById<EditText>(R.id.et_send_time).setText(format)
-                    HOUROFDAY = hourOfDay
-                    MINUTE = minute
+                    showTime(hourOfDay, minute)
+                    raiseToNow()
                 }
             },
-                if (DAYOFMONTH == calendar.get(Calendar.DAY_OF_MONTH)) calendar.get(Calendar.HOUR_OF_DAY) else 0  ,
-                if (DAYOFMONTH == calendar.get(Calendar.DAY_OF_MONTH)) calendar.get(Calendar.MINUTE)+1 else 0,
+                if (today) now.get(Calendar.HOUR_OF_DAY) else 0,
+                // Suggests the next minute, but stays within the hour when the clock reads 59.
+                if (today) (now.get(Calendar.MINUTE) + 1).coerceAtMost(59) else 0,
                 true)
 
             dlg.show()
@@ -100,6 +100,10 @@
             if (et_send_to.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+
+            // The picked moment may have passed while the dialog was open, and the success dialog
+            // should get the date that is really used.
+            raiseToNow()
 
             val et_send_from = findViewById<EditText>(R.id.et_sender)
             if (et_send_from.text.isNullOrEmpty()) {
@@ -116,6 +120,59 @@
 
     }
 
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        // The month is zero-based, so it is shown plus one but stored raw, which is what
+        // Calendar.set expects.
+        findViewById<EditText>(R.id.et_send_to).setText(context.getString(R.string.date_format).format(year, month + 1, dayOfMonth))
+        YEAR = year
+        MONTH = month
+        DAYOFMONTH = dayOfMonth
+    }
+
+    private fun showTime(hourOfDay: Int, minute: Int) {
+        val fmt = context.getString(R.string.send_time_fmt)
+        findViewById<EditText>(R.id.et_send_time).setText(fmt.format(hourOfDay, minute))
+        HOUROFDAY = hourOfDay
+        MINUTE = minute
+    }
+
+    private fun isPickedToday(now: Calendar): Boolean {
+        return YEAR == now.get(Calendar.YEAR) &&
+                MONTH == now.get(Calendar.MONTH) &&
+                DAYOFMONTH == now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The picked date and time, with everything that was not picked taken from now. So picking day 5
+     * while the clock reads 14:20, with no time picked, gives day 5 at 14:20.
+     */
+    private fun pickedMoment(now: Calendar): Calendar {
+        val picked = now.clone() as Calendar
+        picked.set(YEAR, MONTH, DAYOFMONTH)
+        if (HOUROFDAY != -1) {
+            picked.set(YEAR, MONTH, DAYOFMONTH, HOUROFDAY, MINUTE)
+        }
+        return picked
+    }
+
+    /**
+     * Moves a picked moment that has already passed up to the current minute. Does nothing until a
+     * date is picked, because a time alone cannot be in the past.
+     */
+    private fun raiseToNow() {
+        if (YEAR == 0) {
+            return
+        }
+        val now = Calendar.getInstance()
+        if (!pickedMoment(now).before(now)) {
+            return
+        }
+        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (HOUROFDAY != -1) {
+            showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+    }
+
     interface OnDismissListener {
 
         fun onDismiss()
@@ -123,18 +180,11 @@
 
     override fun onConfirm() {
         dismiss()
-        val calendar = Calendar.getInstance()
-        if (YEAR != 0) {
-            // This keeps the current time of day, so picking day 5 while the clock reads 14:20,
-            // with no time picked, gives day 5 at 14:20.
-            calendar.set(YEAR, MONTH, DAYOFMONTH)
-            if (HOUROFDAY != -1) {
-                calendar.set(YEAR, MONTH, DAYOFMONTH, HOUROFDAY, MINUTE)
-            }
-        } else {
-            calendar.time.time = System.currentTimeMillis()
-        }
+        val now = Calendar.getInstance()
+        val moment = if (YEAR != 0) pickedMoment(now) else now
+        // The success dialog may have stayed open beyond the picked minute.
+        val millis = maxOf(moment.timeInMillis, now.timeInMillis)
 
-        block.invoke(calendar.time.time, findViewById<EditText>(R.id.et_sender).text.toString().trim())
+        block.invoke(millis, findViewById<EditText>(R.id.et_sender).text.toString().trim())
     }
 }
